ExternalRecyclerView decides whether it or the inner page gets a drag from its top and bottom flags, but these go stale. Only lists built with the two-argument constructor track scrolling, and there too a new item count, page or item height has no effect until the next scroll. A resting list can therefore keep drags meant for the inner page, or give up ones it needs. All instances should track their edges, and the bottom state should follow those inputs promptly. A pending reset must still get its one claimed drag, and non-linear layouts must not crash.

The list keeps two flags, isTop and isBottom, and the touch handling reads them to decide who owns a gesture. Both are worked out in one place, a scroll listener that the two-argument constructor registers. The comment beside it admits that instances from the other constructors get the flags only from resetState and onInterceptTouchEvent. So a list made in code, or one given a style attribute, never measures where it stands, though nothing in its public face says so.

The second gap affects the two-argument form as well. The bottom test has three inputs besides the scroll position: the count stored for pageNum, pageNum itself and maxCount. The setters for all three write their value and return. Nothing looks at isBottom again until onScrolled fires, so the flag describes the inputs as they were at the last scroll, not as they are now.

That matters most exactly when the list is at its end. A list resting there has nowhere further to go upward, so an upward drag that it takes for itself moves nothing and, as far as I know RecyclerView, reports no scroll. If the count arrives after the list has settled, the flag stays false and the drag keeps going to the wrong owner. The user probably has to pull the list down and up again to free it.

Take the numbers from the existing comment: maxCount is 3 and pageNum is 2. The outer list has 4 items and rests with position 3 fully visible, but page 2 has no stored count yet. The listener reads 0, 0 is not greater than 3, and isBottom is false. Then putItemCount(2, 5) runs. Today only the map changes and isBottom stays false. With the new code the same call measures again: 5 exceeds 3, position 3 equals 4 - 1, and isBottom becomes true, provided no reset is pending.

The reverse case goes wrong too. From that state, with isBottom true, setInsideRecyclerViewPageNum(6) selects a page that has no entry. Today isBottom stays true until something scrolls, although the rule says that a page with maxCount or fewer items never counts as bottom. In the new code the missing entry reads as 0, the test stops at 0 <= 3, and isBottom drops to false within the call. The outer list can then compete for drags again.

I split the work into small private pieces. trackEdges registers the listener and is called from all three constructors. measureBottom holds the count rule and the position comparison. refreshBottom applies that same measurement outside a scroll. Having a single measureBottom is the point: if the setters carried their own copy of the rule, the two would sooner or later disagree about what bottom means.

Each constructor goes directly to super, so each needs its own call and none registers the listener twice. I could chain them through this(...) instead, but then the shorter forms would have to pass a default style attribute explicitly, and a wrong one would change styling. I also considered overriding the view's own onScrolled method. That would run ahead of listeners added by callers, and so change which flag values they read during a scroll. Keeping a listener registered at construction avoids that shift for the two-argument form.

Registering the listener everywhere exposes the cast to LinearLayoutManager. An instance from the one-argument constructor with a staggered layout survives scrolling today because nothing there casts, and it must not start to crash. So the lookup goes through an instanceof check, and the listener leaves both flags alone when the manager is of another kind. For the two-argument form this turns a ClassCastException into flags that simply are not measured, which is the kinder outcome.

The delicate part is resetState. It clears isBottom and arms one upward claim for the outer list. If a caller resets and then sets the page, which is a likely order, a plain recomputation could raise isBottom straight away and the armed drag would never be claimed. So while swipeArmed is true, a refresh may keep or lower isBottom but not raise it. In the example, resetState followed by putItemCount(2, 5) leaves isBottom false, just as it does now.

Once the claim is spent, a refresh treats the flag as a scroll does: the measured value replaces whatever was there, including a true that the claim left behind. I considered remembering where the value came from and protecting it, but the listener already overwrites it without asking, and a second kind of true would make the flag harder to reason about. The scroll path itself does not look at swipeArmed today, and I leave that as it is.

Timing needs care because a setter may be called while the list is binding its rows; the item height, for instance, probably becomes known around then. Measuring halfway through a layout could see only some of the children and settle on a wrong answer that no later scroll corrects. When isComputingLayout is true, refreshBottom therefore posts itself and measures afterwards. It reads the inputs and swipeArmed when it runs, so an intervening reset is still respected.

Before the first layout there are no children at all. The position lookup then gives -1, and with an empty adapter getItemCount() - 1 is also -1, so a naive refresh would call an empty list bottomed out. refreshBottom returns early when getChildCount() is 0 and leaves the first measurement to the listener, which RecyclerView also notifies when a layout changes the range of positions on display. I keep this check out of measureBottom so that the scroll path gives the same answers as before.

For putItemCount, only a count for the page now selected can affect the result, so other pages just update the map. Prefetching counts for neighbouring pages thus never disturbs the flag. setChangeIsBMaxCount refreshes only inside its positive-height branch, since that is the only way maxCount changes there. The fields are public, and code that writes pageNum or maxCount directly still waits for the next scroll; catching that would mean changing the fields, which other files may use.

Tests should build the view through each constructor, scroll to both ends and check getIsT and getIsBottom. With the list at rest at its end, they should pin the two transitions above, and also that raising maxCount past the stored count clears the flag. One case should reset, then supply a large count, and expect isBottom to remain false. Another should scroll under a staggered layout and expect no exception. A last one should set a count on an empty list and expect false.

@@ -1,8 +1,9 @@
 /*
  * An outer vertical list that decides when to take a touch gesture away from its children. It
  * bases this on whether it has scrolled to its top or bottom and on how many items the current
- * inner page holds. After each scroll the listener recomputes isTop and isBottom, and isBottom can
- * only become true when the count stored for pageNum exceeds maxCount. onInterceptTouchEvent reads
+ * inner page holds. After each scroll the listener recomputes isTop and isBottom, and a new count,
+ * page or maxCount recomputes isBottom without waiting for a scroll. The measured isBottom can only
+ * be true when the count stored for pageNum exceeds maxCount. onInterceptTouchEvent reads
  * these flags together with swipeArmed, which resetState sets, and claims at most one upward drag
  * per arming. Callers feed putItemCount, setInsideRecyclerViewPageNum and setChangeIsBMaxCount so
  * the bottom test has data to work with.
@@ -41,55 +42,95 @@
 
     public ExternalRecyclerView(@NonNull Context context) {
         super(context);
+        trackEdges();
     }
 
     public ExternalRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Only this two-argument constructor registers the scroll listener; instances built with
-        // the other constructors get isTop and isBottom only from resetState and
-        // onInterceptTouchEvent.
+        trackEdges();
+    }
+
+    public ExternalRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        trackEdges();
+    }
+
+    /**
+     * Registers the scroll listener that keeps isTop and isBottom current. Every constructor goes
+     * straight to super, so each of them calls this once.
+     */
+    private void trackEdges() {
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The cast requires a LinearLayoutManager to be attached. The completely-visible
-                // lookups return NO_POSITION (-1) when no item is fully shown, so isTop is then
-                // false.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (firstVisibleItemPosition == 0) {
-                    isTop = true;
-                } else {
-                    isTop = false;
-                }
-
-                int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-
-                Integer count = itemCounts.get(pageNum);
-                if (count == null) {
-                    count = 0;
-                }
-
-                // Example: with maxCount 3 and page 2 stored as 5 items, isBottom follows whether
-                // the last adapter position is fully visible. A page stored with 3 or fewer items
-                // never counts as bottom.
-                if (count > maxCount) {
-                    if (lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
-                        isBottom = true;
-                    } else {
-                        isBottom = false;
-                    }
-                } else {
-                    isBottom = false;
-                }
+                LinearLayoutManager layoutManager = getLinearLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+
+                // The lookup returns NO_POSITION (-1) when no item is fully shown, so isTop is
+                // then false.
+                isTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+                isBottom = measureBottom(layoutManager);
             }
         });
     }
 
-    public ExternalRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    /**
+     * Returns null when no layout manager is attached or it is not a linear one; the edges cannot
+     * be measured then and the flags keep their values.
+     */
+    @Nullable
+    private LinearLayoutManager getLinearLayoutManager() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    /**
+     * Example: with maxCount 3 and page 2 stored as 5 items, the result follows whether the last
+     * adapter position is fully visible. A page stored with 3 or fewer items never counts as
+     * bottom.
+     */
+    private boolean measureBottom(LinearLayoutManager layoutManager) {
+        Integer count = itemCounts.get(pageNum);
+        if (count == null) {
+            count = 0;
+        }
+        if (count <= maxCount) {
+            return false;
+        }
+        return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Measures isBottom again after one of its inputs changed while the list was at rest.
+     */
+    private void refreshBottom() {
+        // Children are incomplete in the middle of a layout, so measure once it is over.
+        if (isComputingLayout()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBottom();
+                }
+            });
+            return;
+        }
+
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        // With nothing laid out yet, the scroll listener takes the first measurement.
+        if (layoutManager == null || getChildCount() == 0) {
+            return;
+        }
+
+        // While a reset is pending, isBottom may stay or drop but not rise, or the armed upward
+        // drag would never be claimed.
+        isBottom = measureBottom(layoutManager) && (isBottom || !swipeArmed);
     }
 
     /**
@@ -110,6 +151,10 @@
 
     public void putItemCount(int pageNum, int count) {
         itemCounts.put(pageNum, count);
+        // Counts of other pages have no say in the current bottom state.
+        if (pageNum == this.pageNum) {
+            refreshBottom();
+        }
     }
 
     public boolean getIsBottom() {
@@ -123,6 +168,7 @@
 
     /**
      * Clears the bottom flag and arms a single upward claim, which onInterceptTouchEvent consumes.
+     * Until then a new count, page or maxCount does not set the flag again; a scroll still can.
      */
     public void resetState() {
         isBottom = false;
@@ -188,10 +234,12 @@
                     getContext().getResources().getDisplayMetrics()
             );
             maxCount = one / height + 2;
+            refreshBottom();
         }
     }
 
     public void setInsideRecyclerViewPageNum(int pageNum) {
         this.pageNum = pageNum;
+        refreshBottom();
     }
 }
